One bad entry in the followed-predictions reply currently throws away the whole page. If any item lacks a "user" object or is not an object, or if the "jingcai" array is missing while "total" is positive, the caller gets the generic "ConnectException" error and an empty list, even though the other entries were fine.

Parsing should be per entry instead. A prediction without a user object should still be listed, with empty user fields. An entry that cannot be read should be left out, and the request should report how many entries were dropped. A missing array should give an empty page, not a connection error.

Today DoResponseData parses the page in one try block. Only the "status" check and the final catch decide how the page ends. Inside the loop, every entry is read with jsonArray.getJSONObject(i) and then temp_json.getJSONObject("user"). Both of these throw when the value is absent or is not an object. Any throw lands in the outer catch, which marks the packet as error code "99" with the description "ConnectException". So a single odd entry in an otherwise good reply looks to the caller exactly like a network failure.

The array itself has the same problem. When "total" is positive, json.getJSONArray("jingcai") is called. If the server leaves that key out or sends null, the page fails the same way. The comment above the loop already says the array length, not "total", bounds the loop. The code just doesn't let that length be zero.

There is a side effect that makes the failure worse for the screen that uses this request. "total" is assigned before the loop starts. When the loop throws, the request reports an error, but "total" already holds the server's count, and jingcaiVec is the fresh Vector created at the top, holding only the entries read before the throw. The race info activity copies jingcaiList.total into its followed count, so it can end up showing a positive count next to an empty list.

Take a reply with status 200, total 2 and two entries. The first is complete. The second has "id": 5 and everything else except "user". Under the present lines, the second getJSONObject("user") throws. The packet comes back as an error with "ConnectException", jingcaiVec holds only the first entry and total is 2. Under the new lines, both entries are in jingcaiVec. The second one's photo_url, username and bangdan_type are "", and its user_id, is_vip, bangdan_order and bangdan_is_inplay are 0. The packet is not an error, and the new counter is 0.

A second example: a reply whose array is [{...valid entry...}, "x"]. Today optJSONObject is never used, getJSONObject(1) throws on the string, and the page is lost. With the new parsing, optJSONObject(1) returns null, that entry is skipped, the counter becomes 1, and jingcaiVec holds the one valid prediction.

I want the whole-reply contract to stay as it is. A non-200 status still returns code "99" with the server's "error" text and leaves "total" untouched. A body that is not JSON, or one without "status", still throws into the outer catch and becomes "ConnectException". Only problems confined to a single entry change behaviour, plus the missing-array case, which now yields an empty page instead of an error.

The natural shape is to pull the per-entry work out of the loop into a private parseItem method. It returns a JingCaiInfo, or null when the entry cannot be used. The loop then only decides whether to add the result or count it as skipped. This also drops the leftover "if (true)" block around the user fields, which served only as a scope. A try/catch inside the loop body would do the same job but would indent the long run of field reads one level deeper in DoResponseData. I prefer a method that reads as "one entry in, one model out".

For a missing user object there are two choices. One is to drop the entry. The other is to keep it with default user fields. The prediction itself is complete without the user part: id, race_id, type, pankou, peilv and the rest. So dropping it would hide data the server did send. I keep it. When optJSONObject("user") is null, I substitute an empty JSONObject and run the same AndroidUtils getters. That gives exactly the defaults already written in the code: "" for the strings and 0 for the ints. No second set of default values has to be kept in step with the first.

parseItem still wraps its body in a try/catch that returns null. With opt lookups and the AndroidUtils getters, which take defaults and probably do not throw on a missing or mistyped key, little should reach that catch. I keep it anyway so that any surprise in one entry costs only that entry, never the page. That is the whole point of the change.

The add_time conversion moves into parseItem unchanged in meaning. 0 still gives "". Any other value is still shifted back 8 * 3600 seconds, multiplied by 1000, and formatted with "yyyy/MM/dd HH:mm:ss" in the default time zone. I keep the shift exactly as it is, because the displayed times depend on it. The one difference is that the SimpleDateFormat is built once per page in DoResponseData and passed in, rather than created for every entry. SimpleDateFormat is not thread-safe, but it never leaves this call, so sharing it across one loop is safe.

The counter becomes a public int next to jingcaiVec and total. A screen can use it to tell a short page from a page that lost entries. It is reset to 0 together with jingcaiVec at the start of every call, so it always describes the last response only. The field comment and the class header need to say this. The header also needs to state the new leniency, because it currently says only that the reply is parsed like the sibling list request. The comment on the outer catch says "All exceptions" end there, which stops being true once entry-level exceptions are absorbed. The comment above the loop gains the note about the missing array.

Existing callers keep working. They read jingcaiVec and total, both with the same names and types. On a fully valid page, both get exactly what they get today, since every entry goes through the same getters in the same order of fields. Only pages that used to fail now succeed with partial or default-filled data. That is the behaviour the task asks for.

A test should pin down several cases. The first is a page with one entry missing "user": it is kept with "" and 0 user fields, and the counter is 0. The second is a page with a non-object element: it is skipped, the counter is 1, and the other entries are present and in order. The third is "total" positive with no "jingcai" key: no error, an empty list, and "total" as sent. Two existing cases should be checked too. A non-200 status should still produce the server's "error" text and leave the counter at 0, and a body without "status" should still produce "ConnectException". Finally, an add_time of 28800 should format as Date(0) in the default zone, to prove the conversion moved intact.

@@ -2,7 +2,9 @@
  * Fetches one page of followed guess predictions for a race. It uses the same v4 list path as
  * Request_JingCaiList but sends a fixed "follow" value of 1 and no type, pankou or shoufei
  * filters. The reply is parsed in the same way, into `jingcaiVec` and `total`, with a flat
- * "race_id" per item and the user's ranking fields.
+ * "race_id" per item and the user's ranking fields. Entries are read one by one: an entry that
+ * is not an object or cannot be read is left out and counted in `skipped`, and an entry without
+ * a "user" object is kept with empty user fields, so one bad entry no longer fails the page.
  */
 package com.syvetor.soccerbing.net;
 
@@ -28,10 +30,12 @@
 
 	/**
 	 * Output of DoResponseData. The list is new on each call, and `total` stays unchanged if the
-	 * status check fails.
+	 * status check fails. `skipped` counts the entries of the last call that were left out because
+	 * they could not be read.
 	 */
 	public Vector<JingCaiInfo> jingcaiVec;
 	public int total;
+	public int skipped;
 
 	/**
 	 * 
@@ -78,8 +82,10 @@
 	public ResultPacket DoResponseData(String responseJson) {
 
 		ResultPacket resultPacket = new ResultPacket();
-		// Reset before parsing, so an error return never exposes a previous page.
+		// Reset before parsing, so an error return never exposes a previous page or its count of
+		// skipped entries.
 		jingcaiVec = new Vector<JingCaiInfo>();
+		skipped = 0;
 
 		try {
 			JSONObject json = new JSONObject(responseJson);
@@ -94,60 +100,28 @@
 
 			total = AndroidUtils.getJsonInt(json, "total", 0);
 			// The array is read only when `total` is positive, and its length, not `total`, bounds
-			// the loop.
+			// the loop. A missing or non-array "jingcai" leaves the list empty instead of failing
+			// the page.
 			if (total > 0) {
-				JSONArray jsonArray = json.getJSONArray("jingcai");
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject temp_json = jsonArray.getJSONObject(i);
-					JingCaiInfo ji = new JingCaiInfo();
-					ji.id = AndroidUtils.getJsonInt(temp_json, "id", 0);
-					ji.race_id = AndroidUtils.getJsonInt(temp_json, "race_id", 0);
-					ji.type = AndroidUtils.getJsonString(temp_json, "type", "");
-					ji.pankou = AndroidUtils.getJsonString(temp_json, "pankou", "");
-					ji.peilv = AndroidUtils.getJsonDouble(temp_json, "peilv", 0);
-					ji.peilv_all = AndroidUtils.getJsonString(temp_json, "all_peilv", "");
-					ji.yazhu = AndroidUtils.getJsonString(temp_json, "yazhu", "");
-					ji.yazhu_coin = AndroidUtils.getJsonInt(temp_json, "yazhu_coin", 0);
-					ji.shoufei_coin = AndroidUtils.getJsonInt(temp_json, "shoufei_coin", 0);
-					ji.jieguo = AndroidUtils.getJsonString(temp_json, "jieguo", "");
-					ji.reason = AndroidUtils.getJsonString(temp_json, "reason", "");
-					ji.is_hide_type = AndroidUtils.getJsonInt(temp_json, "is_hide_type", 0);
-					// An "add_time" of 0 gives an empty string. Otherwise the seconds are shifted
-					// back 28800 and multiplied by 1000, so 28800 becomes Date(0), then formatted
-					// in the default time zone.
-					long t = AndroidUtils.getJsonLong(temp_json, "add_time", 0);
-					if (t == 0) {
-						ji.add_time = "";
-					} else {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date d = new Date((t - 8 * 3600) * 1000L);
-						String date_str = format.format(d);
-						ji.add_time = date_str;
+				JSONArray jsonArray = json.optJSONArray("jingcai");
+				int count = jsonArray == null ? 0 : jsonArray.length();
+				// One formatter serves the whole page instead of one per entry.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				for (int i = 0; i < count; i++) {
+					JingCaiInfo ji = parseItem(jsonArray.optJSONObject(i), format);
+					if (ji == null) {
+						// The entry is dropped and counted; the rest of the page still loads.
+						skipped++;
+						continue;
 					}
-					ji.can_view_jingcai = AndroidUtils.getJsonInt(temp_json, "can_view_jingcai", 0);
-
-					// user
-					if (true) {
-						// getJSONObject throws if "user" is missing, which turns the whole page
-						// into an error.
-						JSONObject j = temp_json.getJSONObject("user");
-						ji.photo_url = AndroidUtils.getJsonString(j, "photo_url", "");
-						ji.user_id = AndroidUtils.getJsonInt(j, "user_id", 0);
-						ji.username = AndroidUtils.getJsonString(j, "username", "");
-						ji.is_vip = AndroidUtils.getJsonInt(j, "is_vip", 0);
-						ji.bangdan_type = AndroidUtils.getJsonString(j, "bangdan_type", "");
-						ji.bangdan_order = AndroidUtils.getJsonInt(j, "bangdan_order", 0);
-						ji.bangdan_is_inplay = AndroidUtils.getJsonInt(j, "bangdan_is_inplay", 0);
-					}
-
 					jingcaiVec.add(ji);
 				}
 			}
 
 		} catch (Exception e) {
 
-			// All exceptions become code "99" with the description "ConnectException".
+			// Exceptions outside a single entry, such as unreadable JSON or a missing "status",
+			// become code "99" with the description "ConnectException".
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
@@ -157,4 +131,60 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Reads one entry of the "jingcai" array. Returns null when the entry is not an object or
+	 * reading it throws, so the page can go on without it.
+	 */
+	private JingCaiInfo parseItem(JSONObject temp_json, SimpleDateFormat format) {
+		if (temp_json == null) {
+			return null;
+		}
+
+		try {
+			JingCaiInfo ji = new JingCaiInfo();
+			ji.id = AndroidUtils.getJsonInt(temp_json, "id", 0);
+			ji.race_id = AndroidUtils.getJsonInt(temp_json, "race_id", 0);
+			ji.type = AndroidUtils.getJsonString(temp_json, "type", "");
+			ji.pankou = AndroidUtils.getJsonString(temp_json, "pankou", "");
+			ji.peilv = AndroidUtils.getJsonDouble(temp_json, "peilv", 0);
+			ji.peilv_all = AndroidUtils.getJsonString(temp_json, "all_peilv", "");
+			ji.yazhu = AndroidUtils.getJsonString(temp_json, "yazhu", "");
+			ji.yazhu_coin = AndroidUtils.getJsonInt(temp_json, "yazhu_coin", 0);
+			ji.shoufei_coin = AndroidUtils.getJsonInt(temp_json, "shoufei_coin", 0);
+			ji.jieguo = AndroidUtils.getJsonString(temp_json, "jieguo", "");
+			ji.reason = AndroidUtils.getJsonString(temp_json, "reason", "");
+			ji.is_hide_type = AndroidUtils.getJsonInt(temp_json, "is_hide_type", 0);
+			// An "add_time" of 0 gives an empty string. Otherwise the seconds are shifted back
+			// 28800 and multiplied by 1000, so 28800 becomes Date(0), then formatted in the
+			// default time zone.
+			long t = AndroidUtils.getJsonLong(temp_json, "add_time", 0);
+			if (t == 0) {
+				ji.add_time = "";
+			} else {
+				Date d = new Date((t - 8 * 3600) * 1000L);
+				ji.add_time = format.format(d);
+			}
+			ji.can_view_jingcai = AndroidUtils.getJsonInt(temp_json, "can_view_jingcai", 0);
+
+			// user
+			// A missing or non-object "user" keeps the entry; the user fields then take the same
+			// defaults as an empty "user" object.
+			JSONObject j = temp_json.optJSONObject("user");
+			if (j == null) {
+				j = new JSONObject();
+			}
+			ji.photo_url = AndroidUtils.getJsonString(j, "photo_url", "");
+			ji.user_id = AndroidUtils.getJsonInt(j, "user_id", 0);
+			ji.username = AndroidUtils.getJsonString(j, "username", "");
+			ji.is_vip = AndroidUtils.getJsonInt(j, "is_vip", 0);
+			ji.bangdan_type = AndroidUtils.getJsonString(j, "bangdan_type", "");
+			ji.bangdan_order = AndroidUtils.getJsonInt(j, "bangdan_order", 0);
+			ji.bangdan_is_inplay = AndroidUtils.getJsonInt(j, "bangdan_is_inplay", 0);
+
+			return ji;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
